Several tests pick backend records by their position in a list instead of by what they are. The goods helper answers the first row of the shop's listing, and the coupon test takes the first coupon, so both rely on the backend listing newest first. If the backend sorts the other way, the follows test follows the ring again instead of the chain, and the coupon test takes the 30 coupon. The test then fails for the wrong reason, or passes while checking the wrong record. Records should be found by name or amount, and the tests should check that each new goods gets its own id.

Today `addGoods` posts a goods to the shop and then returns `getJSONObject(0)` from page 1 of `index/goods/getMyShopGoods`. Its own comment admits the weakness: when a shop already has goods, the tests "rely on the newest coming first". Nothing in the file enforces that order. It is an assumption about how the backend sorts a listing. The coupon test has the same problem. It creates a 30 coupon and then a 50 coupon, takes row 0 of `getCouponList`, and its comment says the later checks "expect it to be the 50 coupon and not the 30 one".

Here is what goes wrong if the order is the other way. Suppose the gold shop's listing comes back oldest first. The first `addGoods(seller, "gold ring")` is fine, because the shop has only one goods. The later `addGoods(seller, "gold chain")` returns the ring's id, since the ring is still row 0. The follows test then calls `attionGoods` with status 1 on the ring, which it has just unfollowed, and after the pull `texts(goodsTab)` holds "gold ring" and no "gold chain". The test fails on the chain assertion. The message points at the refresh, but the real cause is that the wrong id was followed. The coupon test does the same thing with money. Row 0 would be the 30 coupon, the screen would show "￥30", and `assertTrue(shown.contains("￥50\n"))` fails even though the app is correct.

The footprints test is worse, because it would pass quietly. `addGoods(seller, "jade ring")` would answer the bangle's id under oldest-first order. That id is thrown away, so nothing breaks. But the test would no longer show that two distinct goods exist, and the check that the unviewed ring stays out of the footprints would rest on luck.

The cause is the same in every case: the tests identify a record by its index in a list. The fix is to identify it by a field the test itself sent. I want one small helper that takes a `JSONArray`, a key and a value, and returns the first row whose field equals the value. If no row matches, it fails with an `AssertionError` that names the key, the value and the whole array, so a mismatch reports what the backend actually answered. `addGoods` then looks up `goods_name` equal to the name it just posted. The coupon test looks up `amount` equal to "50". The goods names in this class are all different ("gold ring", "gold chain", "jade bangle", "jade ring", "ruby ring", "silver chain"), so the first match is the only match.

I considered a different approach: re-read the listing before and after the post and take whichever id is new. That costs an extra backend call per goods and is more code. It also still leans on the listing fitting on page 1, which the name lookup needs too. Sorting the rows by id would also work, but it assumes ids grow, which is one more backend assumption. Matching on what the test posted has the fewest assumptions, and it reads as the intent: the goods called "gold chain", the coupon worth 50.

For the comparison I use `optString` rather than `getString`. If the backend answers `amount` as the number 50 rather than the text "50", `optString` still yields "50". A value stored as 50.0 would read as "50.0" and not match. The coupon screen shows "￥50", so the backend probably sends the amount back in the same form it was given. If it does not, the helper's error message will show the actual form straight away. `optString` also returns an empty string for a missing key instead of throwing, so a row without the field is skipped, and the failure message still lists every row.

The helper needs `org.json.JSONArray`, so I import it next to the existing `JSONObject` import. It throws `Exception` because `getJSONObject` throws the checked `JSONException`. Both callers, `addGoods` and the coupon test, already declare `throws Exception`, so nothing else changes.

Test files should gain checks, not lose them, so I also want the tests to pin down this exact failure. In the follows test, I hold the chain's id in a local and assert that it differs from the ring's id before following it. After the pull, I add two checks. The first is that "gold ring" is still absent from the goods tab: it was unfollowed and must stay that way, and seeing it again would mean the ring's id was reused. The second is that the backend's `getAttionGoods` list holds exactly one row, which proves only the chain is followed server-side. In the footprints test, the result of `addGoods(seller, "jade ring")` is no longer thrown away; I assert it differs from the bangle's id. Under the old lookup with oldest-first order, both of these new id checks would fail at once and say why.

Walking one example through both versions: say the gold shop lists oldest first, the ring is row 0 and the chain is row 1. Today the chain's `addGoods` answers row 0, the ring's id. With the new lookup, it scans for `goods_name` "gold chain", skips row 0 ("gold ring"), and answers row 1's `goods_id`. If the shop lists newest first, the chain is row 0, and both versions answer the chain's id. The result is correct either way. For coupons listed as [30, 50], today's code takes the 30 coupon's `id`, while the new code takes the row whose `amount` reads "50". Listed as [50, 30], both versions take the 50 coupon.

I leave the order lookup in the review test alone. Its comment says the order is the only one this user has, and the test creates exactly one, so index 0 is not an assumption about sort order there. The same goes for the first problem in the about test, which deliberately reads whatever the backend puts first and compares the screen against it.

Some comments become false and need updating: the `addGoods` comment about relying on newest first, and the coupon comment about taking the first coupon. They will describe lookups by name and by amount instead. The rest of the coupon test's assertions stay as they are: the empty view before the gain, its hiding after the pull, "pearl shop", "￥50\n" present and "￥30\n" absent. Now they check the coupon the test meant to take.

One edge remains. The listing is still read from page 1 only. The tests create at most two goods per seller shop, so page 1 holds them all. If a shop ever had more goods than a page, the helper would fail with the listing in its message rather than return a wrong id, which is the honest outcome.

@@ -53,6 +53,7 @@
 import com.dallabex.duoshisi.utile.StringUtile;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -233,10 +234,18 @@
         // not only removed from the screen.
         assertEquals(0, Jobs.call("index/user/getAttionGoods", "tshop_id", me, "page", "1").getJSONArray("data").length());
         assertEquals(0, Jobs.call("index/user/getAttionShop", "tshop_id", me, "page", "1").getJSONArray("data").length());
-        Jobs.call("index/user/attionGoods", "tshop_id", me, "goods_id", addGoods(seller, "gold chain"), "status", "1");
+        String chain = addGoods(seller, "gold chain");
+        // The chain must get its own id, or the follow below would land on the unfollowed ring
+        // again.
+        assertFalse(goods.equals(chain));
+        Jobs.call("index/user/attionGoods", "tshop_id", me, "goods_id", chain, "status", "1");
         // The goods followed after the list loaded appears only after a pull to refresh.
         Jobs.pull(goodsTab.findViewById(R.id.Fragment_CityWide_Refresh), true);
         assertTrue(texts(goodsTab).contains("gold chain"));
+        // The ring was unfollowed above and must stay gone, and the backend must hold only the
+        // chain as followed.
+        assertFalse(texts(goodsTab).contains("gold ring"));
+        assertEquals(1, Jobs.call("index/user/getAttionGoods", "tshop_id", me, "page", "1").getJSONArray("data").length());
     }
 
     @Test
@@ -281,8 +290,9 @@
     public void footprintsListTheGoodsViewed() throws Exception {
         String seller = Jobs.openShop("13911000005", "jade shop", "1");
         String goods = addGoods(seller, "jade bangle");
-        // A second goods that is never viewed, so it must stay out of the footprints.
-        addGoods(seller, "jade ring");
+        // A second goods that is never viewed, so it must stay out of the footprints; it has its
+        // own id, so viewing the bangle cannot count as viewing the ring.
+        assertFalse(goods.equals(addGoods(seller, "jade ring")));
         Jobs.call("index/goods/getGoodsDetail", "tshop_id", me, "goods_id", goods);
         ZujiActivity zuji = Jobs.open(ZujiActivity.class, new Intent());
         String shown = texts(zuji.getWindow().getDecorView());
@@ -314,10 +324,10 @@
             Jobs.call("index/coupon/addCoupon", "tshop_id", seller, "amount", amount, "use_amount", "300",
                     "use_starttime", nextYear + "-01-01", "use_endtime", nextYear + "-12-31", "num", "5");
         }
-        // Takes the first coupon in the shop's list; the checks below expect it to be the 50
-        // coupon and not the 30 one.
-        String taken = Jobs.call("/index/coupon/getCouponList", "tuser_id", me, "shop_id", seller)
-                .getJSONArray("data").getJSONObject(0).getString("id");
+        // Takes the 50 coupon by its amount rather than by its place in the shop's list, so the
+        // checks below hold whichever order the backend lists the two coupons in.
+        String taken = row(Jobs.call("/index/coupon/getCouponList", "tuser_id", me, "shop_id", seller)
+                .getJSONArray("data"), "amount", "50").getString("id");
         MyquanActivity quan = Jobs.open(MyquanActivity.class, new Intent());
         // No coupon has been taken yet when the screen opens, so the empty view is shown.
         assertEquals(View.VISIBLE, quan.findViewById(R.id.llzanwu).getVisibility());
@@ -380,11 +390,26 @@
         Jobs.call("index/goods/addGoods", "tshop_id", shop, "goods_name", name, "oriprice", "100", "goods_price", "99",
                 "goods_activity", "", "goods_category", "111", "goods_material", "1", "goods_intro", name,
                 "usecoupon", "1", "goods_img", "http://img/" + name + ".jpg", "goods_video", "", "goods_weight", "5");
-        // Returns the first goods on page 1 of the shop's listing; when a shop already has goods,
-        // as with the gold chain added after the gold ring, the tests rely on the newest coming
-        // first.
-        return Jobs.call("index/goods/getMyShopGoods", "tshop_id", shop, "page", "1", "goods_status", "1")
-                .getJSONArray("data").getJSONObject(0).getString("goods_id");
+        // Picks the goods by its name on page 1 of the shop's listing rather than taking the first
+        // row, so a shop that already has goods, as with the gold chain added after the gold
+        // ring, still answers the id of the goods just added whichever order the listing uses.
+        return row(Jobs.call("index/goods/getMyShopGoods", "tshop_id", shop, "page", "1", "goods_status", "1")
+                .getJSONArray("data"), "goods_name", name).getString("goods_id");
+    }
+
+    /** The first row of the backend list whose field has the value; fails the test when none has. */
+    private static JSONObject row(JSONArray rows, String key, String value) throws Exception {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject r = rows.getJSONObject(i);
+            // optString reads numbers as text too, so an amount sent as "50" matches whether the
+            // backend answers it as a string or a number.
+            if (value.equals(r.optString(key))) {
+                return r;
+            }
+        }
+        // Names the field, the value and the whole list, so a failure shows what the backend did
+        // answer.
+        throw new AssertionError(key + "=" + value + " not in " + rows);
     }
 
     private static byte[] jpeg() throws Exception {
